Resetting the price filter can leave the range inverted. Mode 0 takes the requested minimum and maximum straight from the loaded FiltersModel and hands them on as they are. If the requested minimum is higher than the requested maximum, for example after the user typed the bounds the wrong way round, the "reset" range is upside down. It also reads the filters data twice, once for each bound. Resetting should always produce a range whose lower end is not above its upper end, with both ends taken from the same loaded model. Mode 1 should stay unchanged.

In mode 0, `reset()` builds a price range from the loaded `FiltersModel`. It calls `model.getState().filtersData.getValue()` once to get the minimum, turning `getRequested_min_price()` into a float, or null when the model or the value is missing. It then calls `getValue()` a second time, into `value1`, to get `getRequested_max_price()` the same way. Both numbers go to `clampPriceRangeDirect(minPrice, maxPrice)`. After that the price texts are cleared, the selection is set to `xf.t_2.X` and `loadFilters()` runs.

Nothing checks the order of the two bounds. The values are the requested prices, not limits the catalogue computed, so they can be whatever was last asked for. If someone entered a "from" price above the "to" price, the model probably sends that pair back unchanged. Reset then passes an inverted range to `clampPriceRangeDirect`, and the reset state gets a lower bound above its upper bound. A reset should give a sane starting point, so this is a real defect in what mode 0 is for.

The two separate reads are a smaller weakness. Each bound comes from its own `getValue()` call. If `filtersData` is replaced between the two calls, the minimum and maximum would come from different models. One read into a single local value removes that chance. It also makes the code shorter, because the null check on the model is done once and the check for each price sits inside it.

I will read the model once, compute both bounds inside a single `if (value != null)` block, and then swap the two when both are present and `minPrice > maxPrice`. I considered handing the inversion to `clampPriceRangeDirect` itself. But that method lives in the view model, and the price-change handlers probably use it too, with their own rules. The reset action is the place that knows these numbers are "requested" values that may arrive in either order, so the fix belongs here. Dropping the inverted pair was another option, but it would throw away information the user entered. Swapping keeps both numbers and only fixes their roles.

There are a few edge cases. If either bound is null, no swap happens, and the null goes through exactly as it does now; the existing comment that `clampPriceRangeDirect` may receive null for either end stays true and remains in the code. Equal bounds are not swapped, because the test is a strict greater-than. The comparison `minPrice > maxPrice` unboxes two non-null `Float` values, so it cannot throw, since it only runs after both are checked for null. The long-to-float conversion stays as it is, so 15000 still becomes 15000.0f.

Two examples. With a requested minimum of 50000 and a requested maximum of 10000, the present code calls `clampPriceRangeDirect(50000.0f, 10000.0f)`. The new code calls `clampPriceRangeDirect(10000.0f, 50000.0f)`. With a minimum of 15000 and no maximum, both versions call it with 15000.0f and null. When `filtersData` holds no value at all, both versions pass null and null.

Everything after the bounds keeps its order: clamp, clear `priceFrom` and `priceTo`, set the selection, then `loadFilters()`. So the comment about the reload running on the reset state still holds, and the swap happens before that comment, ahead of the clamp. The `default` branch, which is mode 1 and only reloads, is not touched. The screen builds `ResetFiltersAction(viewModel, 0)` and `ResetFiltersAction(viewModel, 1)`, and both constructions behave as before apart from the corrected ordering in mode 0. The header comment at the top describes mode 0 as resetting to the requested minimum and maximum, so I will add a sentence saying an inverted pair is put in order.

The fields `mode` and `viewModel`, the constructor, `invoke()` and `reset()` keep their names and signatures. No new imports are needed, since only `Float`, `Long` and `FiltersModel` are used, and they are already in use.

A test should set `filtersData` to a model with requested minimum 50000 and maximum 10000, run mode 0, and check that `clampPriceRangeDirect` receives 10000.0f and 50000.0f. It should also check that an already ordered pair and a pair with one null bound pass through unchanged, that equal bounds stay as given, and that mode 1 still only calls `loadFilters()`.

@@ -1,7 +1,8 @@
 /*
  * Resets the filters or reloads the listing through FiltersProductViewModel, with mode choosing
  * which. Mode 0 puts the price range back to the requested minimum and maximum of the loaded
- * FiltersModel. It also empties both price texts, sets the selection to xf.t_2.X, and reloads. Any
+ * FiltersModel, taking both bounds from a single read of the filters data and putting an inverted
+ * pair in order. It also empties both price texts, sets the selection to xf.t_2.X, and reloads. Any
  * other mode only reloads.
  */
 package app.filters;
@@ -39,24 +40,31 @@
         switch (modeValue) {
             case 0:
                 {
+                    // Both bounds come from one read of filtersData, so they always belong to
+                    // the same loaded FiltersModel.
                     FiltersModel value = (FiltersModel) model.getState().filtersData.getValue();
+                    Float minPrice = null;
                     Float maxPrice = null;
-                    Long requested_min_price;
-                    Float minPrice;
                     // A missing model or a missing requested price leaves that bound null, so
                     // clampPriceRangeDirect may receive null for either end.
-                    if (value != null && (requested_min_price = value.getRequested_min_price()) != null) {
-                        // The Long becomes a float. Example: 15000 becomes 15000.0f.
-                        minPrice = (float) requested_min_price;
-                    } else {
-                        minPrice = null;
-                    }
-                    FiltersModel value1 = (FiltersModel) model.getState().filtersData.getValue();
-                    if (value1 != null) {
-                        Long requested_max_price = value1.getRequested_max_price();
+                    if (value != null) {
+                        Long requested_min_price = value.getRequested_min_price();
+                        if (requested_min_price != null) {
+                            // The Long becomes a float. Example: 15000 becomes 15000.0f.
+                            minPrice = (float) requested_min_price;
+                        }
+                        Long requested_max_price = value.getRequested_max_price();
                         if (requested_max_price != null) {
                             maxPrice = (float) requested_max_price;
                         }
+                    }
+                    // The requested prices can arrive inverted, for example 50000 and 10000.
+                    // They are put in order so the reset range never has its lower end above
+                    // its upper end. Equal bounds and a null bound are left as they are.
+                    if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                        Float swapped = minPrice;
+                        minPrice = maxPrice;
+                        maxPrice = swapped;
                     }
                     // The range, the texts and the selection are all set before loadFilters, so
                     // the reload runs on the reset state.
